A game session's run time counts the whole wall-clock span from start to stop, pauses included. A player who pauses for five minutes in a one-minute game gets six minutes of run time. Time after the program reports it has stopped also counts, until the session is actually stopped. On top of that, the run time reads 0 for the whole session and only gets a value once stop runs, so nothing can show how long the player has been playing.

Run time should count only the time the session is actually running. Pauses and the stretch after a stopped state should not count. It should also be readable at any point during a session, not only after stop.

Today the run time of a session is worked out in one place. When `stop` finds `isStarted()` true, it takes `endTime.getTime() - startTime.getTime()`, truncates that to seconds with `TimeUnit.MILLISECONDS.toSeconds`, and adds it to `runTime`. `start` zeroes `runTime`, so the `+=` is really an assignment for each session. `getRuntime` simply returns the field. Two things follow. The figure is the full span between `start` and `stop`, whatever the interface state was in between. And until `stop` runs, `getRuntime` returns the 0 that `start` wrote.

The coordinator already knows when play is suspended. `changeInterfaceState` treats `PAUSED_DISABLED`, `PAUSED_MOVING`, `STOPPED` and `STOPPED_SUCCESS` as states in which every signaler is switched off, and `RESUMED` as the state in which they come back on. The program-driven subclass calls `changeInterfaceState(ExecutorInterfaceState.STOPPED)` when its program ends, and the session is torn down later through `stop`. So the gap between "the program has finished" and "stop was called" is counted too. The signaler toggling already draws the line between running and not running. The run time just ignores it.

Take an example. The session starts at t=0, is paused at 10 s, resumed at 40 s and stopped at 60 s. Now `runTime` becomes 60, and any read of `getRuntime` before 60 s gives 0. What I want is 30 for the finished session. A read at 20 s, while still paused, should give 10. A second example: start at 0, `STOPPED` at 25 s, `stop` at 90 s. Now that gives 90. It should give 25.

I want the pause bookkeeping to hang off the same switch that toggles the signalers, rather than off a separate check of the new state. That switch is the one place that already sorts the states into "suspended" and "running". If I reused it, a state added to one of those cases later would affect the signalers and the clock alike. The `default` branch leaves the signalers alone and should leave the clock alone too, and it does if I only hook into the two existing groups. So the disabling group opens a pause and the `RESUMED` case closes one.

Two new fields carry the state: the moment the open pause began, null when none is open, and the total milliseconds of pauses already closed in this session. Opening a pause only happens if the session is started and no pause is open yet. Moving from `PAUSED_DISABLED` to `PAUSED_MOVING` is then one pause, not two, and it keeps its first start time. Likewise `STOPPED` after a pause keeps the earlier start. Closing adds the elapsed time to the total and clears the start. A helper computes the active milliseconds at a given moment. It takes the span since `startTime`, takes off the closed pauses, and also takes off the still-open pause up to that moment. That way `stop` can be called while paused or stopped, which is the normal case after `STOPPED`, and the tail is left out without anyone having to resume first.

I considered only ever adding up active stretches, accumulating on every transition to a pause and never looking at `startTime` again. It would work, but it means `getRuntime` during a running stretch needs its own special case anyway. Keeping `startTime` as the anchor and subtracting paused time fits what `start` and `stop` already do and changes less of their shape. I also considered stopping the clock from `stop` itself by calling the pause logic there. That is not needed, because the helper counts an open pause up to the given moment.

`getRuntime` changes meaning while a session runs: it now returns the active seconds so far, truncated the same way `stop` truncates. After `stop` it still returns the stored `runTime`, and that still covers only the latest session, since `start` zeroes it. Any listener that reads `getRuntime` while the session runs used to get 0 and now gets a real figure. That difference is the point of the request. Before any `start`, `started` is false, so `getRuntime` returns the field's initial 0 and never touches the null `startTime`.

Ordering inside `start` matters. `started = true` and `startTime = new Date()` are set before `changeInterfaceState(ExecutorInterfaceState.RESUMED)` is called. I will reset the pause fields in the same block that zeroes the statistics, before that call, so a leftover open pause from a previous session cannot be closed against the new session. The `RESUMED` that `start` sends then finds no open pause and does nothing to the clock. Listeners notified from inside that call can already read `getRuntime` safely, because `startTime` is set.

`stop` does not need to clear the pause fields. With `started` false, no new pause can open, and `getRuntime` no longer consults them. If a `RESUMED` arrives after `stop` while a pause was still open, closing it only adds to a total that the next `start` zeroes anyway. This matters because the subclass may call `changeInterfaceState(ExecutorInterfaceState.STOPPED)` around its own `stop`. The `started` guard on opening means a `STOPPED` sent after `super.stop()` opens nothing.

Clock adjustments could make a pause start later than "now", or the paused total larger than the elapsed span. I clamp each pause length and the final active time at zero with `Math.max`. The worst case is then a run time of 0, not a negative figure pushed through `toSeconds` into an `int`.

Several comments need mending. The class header says `stop` records elapsed seconds. The comment over the truncation in `stop` uses its 2,750 ms example to describe a whole session. The comment in `start` about `getRuntime` only makes sense after `stop`. And the switch comment in `changeInterfaceState` should say that the same groups open and close pauses. The note that listeners hear the new state before it is stored still holds, because the pause bookkeeping runs after `this.state = state`.

Nothing else moves. The driving statistics still accumulate from `motorStateChanged` regardless of pauses. `PAUSED_MOVING` suggests the robot may still be driven then, and that is a separate question. The rate and IMU calls in `start` and `stop`, the listener snapshot and restore, and the signaler reset order all stay as they are. Existing usage that calls `changeInterfaceState(ExecutorInterfaceState.RESUMED)` on a coordinator that was never started is unaffected, since no pause can be open there.

A test should pin down several things. A session with no interface changes reports the same seconds as before. A paused stretch is left out of `getRuntime` after `stop`. A session stopped while still paused leaves out the open pause. `PAUSED_DISABLED` followed by `PAUSED_MOVING` counts as a single pause. `getRuntime` during a session is non-zero after enough running time and freezes while paused. A `STOPPED` state before `start` does not affect the next session. Controlling time through real dates makes such tests slow, so the cases may need short sleeps and second-level assertions, or a check only that paused time is not counted.

@@ -3,9 +3,10 @@
  * actions through the shared ActionScheduler, and it relays counter, timer, distance, joystick,
  * interface state and trigger start or completion to registered listeners. start and stop bracket
  * each session: start subscribes to motor updates, re-attaches the signaler listeners saved by the
- * last stop, zeroes the statistics and raises the robot update rates. stop records elapsed
- * seconds, zeroes the rates, resets the signalers and detaches both robot and signaler listeners.
- * Interface state changes turn all signalers on or off.
+ * last stop, zeroes the statistics and raises the robot update rates. stop records the seconds
+ * spent outside pauses, zeroes the rates, resets the signalers and detaches both robot and
+ * signaler listeners. Interface state changes turn all signalers on or off and open or close the
+ * pauses that run time leaves out.
  */
 package com.sybevan.kamigamiapp.managers.game;
 
@@ -53,6 +54,15 @@
 
     private boolean started;
     private Date startTime;
+    /**
+     * When the pause currently open began, or null when none is open. Paused and stopped
+     * interface states open a pause during a session; RESUMED closes it.
+     */
+    private Date pauseStartTime;
+    /**
+     * Milliseconds spent in pauses already closed during the current session; start zeroes it.
+     */
+    private long pausedMillis;
     private ExecutorInterfaceState state;
     private int runTime;
     private int counter;
@@ -155,6 +165,11 @@
 
     @Override
     public int getRuntime() {
+        // While a session runs, the active seconds so far are reported, truncated like the value
+        // stop records; after stop, the recorded value of the latest session is returned.
+        if (started) {
+            return (int) TimeUnit.MILLISECONDS.toSeconds(activeMillis(new Date()));
+        }
         return runTime;
     }
 
@@ -228,8 +243,9 @@
             }
             stoppedListeners.clear();
 
-            // Every statistic, runTime included, restarts at zero for each session, so getRuntime
-            // reports only the latest session after stop.
+            // Every statistic, runTime and the paused time included, restarts at zero for each
+            // session, so getRuntime reports only the latest session. The pause fields are reset
+            // before RESUMED is sent below, so a pause left open by the last session is dropped.
             started = true;
             startTime = new Date();
             drivingDistance = 0;
@@ -238,6 +254,8 @@
             distance = 0;
             timer = 0;
             runTime = 0;
+            pauseStartTime = null;
+            pausedMillis = 0;
 
             // Notifies listeners of RESUMED and enables every signaler that an earlier paused or
             // stopped state disabled.
@@ -255,8 +273,10 @@
         // null startTime.
         if (isStarted()) {
             Date endTime = new Date();
-            long runtime = endTime.getTime() - startTime.getTime();
-            // Elapsed milliseconds are truncated to whole seconds: a 2,750 ms session adds 2.
+            // Paused time is left out, including a pause still open now, as it is after a
+            // STOPPED state: a 60 s session with a 30 s pause counts 30 s.
+            long runtime = activeMillis(endTime);
+            // Active milliseconds are truncated to whole seconds: 2,750 ms of play adds 2.
             runTime += TimeUnit.MILLISECONDS.toSeconds(runtime);
         }
 
@@ -307,6 +327,31 @@
         }
     }
 
+    private void beginPause() {
+        // Only a running session with no pause open starts one, so PAUSED_MOVING after
+        // PAUSED_DISABLED, or STOPPED after a pause, keeps the first pause's start.
+        if (started && null == pauseStartTime) {
+            pauseStartTime = new Date();
+        }
+    }
+
+    private void endPause() {
+        if (null != pauseStartTime) {
+            pausedMillis += Math.max(0, new Date().getTime() - pauseStartTime.getTime());
+            pauseStartTime = null;
+        }
+    }
+
+    private long activeMillis(Date now) {
+        // Time since start, less the closed pauses and the part of an open pause up to now.
+        // Both are clamped at zero so a clock change cannot give a negative run time.
+        long paused = pausedMillis;
+        if (null != pauseStartTime) {
+            paused += Math.max(0, now.getTime() - pauseStartTime.getTime());
+        }
+        return Math.max(0, now.getTime() - startTime.getTime() - paused);
+    }
+
     @Override
     public void addTrigger(Trigger trigger) {
         // The trigger is enabled on entry and reports its status to this coordinator, which relays
@@ -335,18 +380,21 @@
         }
 
         this.state = state;
-        // Paused and stopped states disable every signaler and RESUMED enables them; any other
-        // state leaves them as they are.
+        // Paused and stopped states disable every signaler and open a pause that run time leaves
+        // out; RESUMED enables them and closes the pause. Any other state leaves the signalers
+        // and the run time clock as they are.
         switch (state) {
             case PAUSED_DISABLED:
             case PAUSED_MOVING:
             case STOPPED:
             case STOPPED_SUCCESS:
                 enableSignalers(false);
+                beginPause();
                 break;
 
             case RESUMED:
                 enableSignalers(true);
+                endPause();
                 break;
 
             default:
